The gradient parser only honours opacity stops when the color part is complete. A list that holds nothing but opacity pairs fails outright, and so does one with an unpaired trailing value. A single color, or the first color stop, can come out fully opaque whatever the opacity stops say, and two opacity stops at the same position lose their hard edge. Gradients like these should parse and fade as written. For opacity-only lists the caller should be able to choose the color, with black as the default. An unpaired trailing value should be ignored, and color stop positions must stay as they are.

The parser takes a flat list: color groups of four values first, then pairs of position and opacity. The color half is handled with some care, but the opacity half assumes a well-behaved companion color list. I want any reasonable set of opacity stops to produce the fade it describes, including when there are few color stops or none at all.

The clearest gap is the list with no color groups. If attemptCount is 0, colorValueCount is 0 and every value counts as opacity data. The pairs are read without trouble, but when a color is needed the code finds colorCount below two and falls through to argb = colors[0]. The colors array has length zero at that point, so the access throws. There is no sensible color to take from the data, so one has to come from outside it.

That is why I add a public field, opacityOnlyColor, initialised to Color.BLACK. The class already takes its stop count through a public field, and callers such as ProjectRequestManager create the listener and then set attemptCount directly, so a second field follows the same convention. An extra parser argument is not a good option, because interpolateColorStops is an override and its signature belongs to the interface. Only the RGB of the new field is used; the alpha at each stop comes from the list.

The same fallthrough has a quieter fault. With one color stop, or at exactly the first color position, it returns colors[0] unchanged, and the existing comment admits that this includes the 255 alpha. The opacity for that position has just been read into a local and is then ignored. So a single color with a fade to transparent stays opaque at its far end, which is surely not what the list asks for.

Take attemptCount as 1, a red stop at position 0, and opacity pairs (0, 1) and (1, 0). At position 1 the present lines have opacity 0 in hand, see that colorCount is 1, and hand back red with alpha 255. With the new lines the same spot builds the color from the RGB of colors[0] and an alpha of (int) (0 * 255.0f), so the result is red with alpha 0. The fade the list describes is finally there.

The condition in front of that fallthrough also needs attention. It tests position != positions[0], so a position before the first color stop enters the search and is blended between the first two colors with a negative fraction. That happens whenever the opacity stops start earlier than the colors. I change the test to position > positions[0], so everything at or before the first color stop holds the first color with the looked-up opacity. Holding the end color matches what the code already does at the last color stop.

Next is the pair reading. The comment says an odd extra value is dropped by the integer division, giving 5 leftovers and 2 pairs as its example. The arrays are indeed sized for 2 pairs, but the loop runs to values.size(), so the fifth value is written to opacityPositions[2] and throws. The count is right; the loop just does not respect it. Iterating over pairs instead of raw indices makes the comment true.

A single leftover value is a special case of the same thing. The present guard only returns the plain gradient when nothing follows the colors, so one stray value gets past it with opacityCount at 0 and then hits a zero-length array. I compute opacityCount first and return the plain gradient when it is 0. For lists that end exactly at the color data the answer is the same as today, because the difference is 0 and so is half of it.

Then there are hard edges. Two color stops at one position are deliberately kept apart: the second is nudged by 0.01 from its own value, so 0.5 after 0.5 becomes 0.51. Opacity positions get no such treatment and are stored raw. Opacity is later picked by an index found from the position, probably through a binary search, and such a search cannot tell two equal positions apart. Both output stops then get one opacity, and the step turns into a slope.

With pairs (0, 1), (0.5, 1), (0.5, 0) and (1, 0), the present loop stores the positions 0, 0.5, 0.5 and 1. The new loop stores 0, 0.5, 0.51 and 1, each with its own opacity of 1, 1, 0 and 0. The position 0.5 now maps only to opacity 1 and 0.51 only to opacity 0, so the drop happens within a hundredth of the gradient instead of being smeared across its second half.

I considered special handling for equal opacity positions further down, where the stops are merged, but that would mean carrying indices alongside positions through code that works on positions alone. Reusing the color rule is simpler and has a useful property: a color edge and an opacity edge at the same place land on the same nudged value, so they still coincide. For this I move the nudge into a small private method, separateFromPrevious, and call it from both loops.

The color side must not shift as a result. The method returns position + 0.01f only when there is a previous stop and that stop is not below the new position, and otherwise returns the position itself, which is exactly what the present branches do for the first stop and for later ones. I also keep its known limit: the nudge starts from the stop's own value, so a third stop at 0.5 also becomes 0.51. Three stops at one position have a middle one that carries no meaning for an edge, and changing the rule would move existing color positions. An edge at position 1 gives 1.01, again as colors already do.

Callers that never touch the new field keep working, since it has a default and attemptCount keeps its meanings. What does differ is deliberate: hard opacity edges, opacity over a single color, color and opacity at or before the first color stop, and lists that used to throw. The class comment calls attemptCount the single mutable field, which stops being true, so I reword it, and the parser's own comment should describe the short color cases.

Tests should pin each case by value. An opacity-only list of 0, 1, 1, 0 with attemptCount 0 should give two black stops with alpha 255 and 0, and the same RGB as opacityOnlyColor when that is set to something else. The single red stop should end at alpha 0. Two color stops followed by five leftover values should match the same list without the fifth, and one leftover should give the plain color gradient. The hard edge should yield 0.5 and 0.51 with different alphas, and a color list with a repeated 0.5 should keep its present positions.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers that turn a ConfigBean into patch statistics, a parser that turns a flat list
  * of numbers into a color gradient, and a callback that handles a carrier phone-number token reply
- * with limited retries. All three paths read or write the single mutable field attemptCount. Its
+ * with limited retries. All three paths read or write the shared mutable field attemptCount. Its
  * value therefore depends on call order: a failed MD5 check sets it to 6, which later trace
  * records copy; the gradient parser may overwrite it with a stop count; the token callback reads
  * it as the retry number.
@@ -28,6 +28,13 @@
      * write from one path is seen by the others.
      */
     public int attemptCount;
+
+    /**
+     * Color given to a gradient that has opacity stops but no color stops, which is the case when
+     * the gradient parser runs with a stop count of 0. Only its red, green and blue are used; the
+     * alpha of each stop comes from the opacity values.
+     */
+    public int opacityOnlyColor = Color.BLACK;
 
     /**
      * Copies the config's project, URL, version and MD5 fields into a new ProjectPatchStat with
@@ -107,10 +114,24 @@
     }
 
     /**
+     * Returns the position to store for the stop at the given index. A position not above the
+     * previous one is nudged by 0.01 from its own value. For example, 0.5 after 0.5 becomes 0.51.
+     * The previous position is not used in the result, so a third stop at 0.5 becomes 0.51 too.
+     */
+    private static float separateFromPrevious(float[] positions, int index, float position) {
+        if (index > 0 && positions[index - 1] >= position) {
+            return position + 0.01f;
+        }
+        return position;
+    }
+
+    /**
      * Parses a gradient from a flat number list: groups of four (position, red, green, blue, each
      * in 0..1), then optional pairs of (position, opacity). When opacity pairs exist, it returns a
      * gradient over the merged color and opacity positions, with each color's alpha taken from the
-     * opacity stops.
+     * opacity stops. The color part may be short: a single color is held over all opacity stops,
+     * the first color is held before its own position, and with no color at all opacityOnlyColor
+     * is used. Two opacity stops at one position form a hard edge.
      */
     @Override
     public Object interpolateColorStops(JsonTokenReader reader, float scale) {
@@ -183,43 +204,28 @@
                 } else {
                     red = (int) (component * 255.0d);
                 }
-            } else if (stopIndex > 0) {
-                float previous = positions[stopIndex - 1];
-                float position = (float) component;
-                // A position not above the previous one is nudged by 0.01 from its own value. For
-                // example, 0.5 after 0.5 becomes 0.51. The previous position is not used in the
-                // result.
-                if (previous >= position) {
-                    positions[stopIndex] = position + 0.01f;
-                } else {
-                    positions[stopIndex] = (float) component;
-                }
             } else {
-                positions[stopIndex] = (float) component;
+                positions[stopIndex] = separateFromPrevious(positions, stopIndex, (float) component);
             }
             i++;
         }
         ColorGradient gradient = new ColorGradient(positions, colors);
-        // With no values past the color groups, the result is the plain color gradient without
-        // opacity stops.
-        if (values.size() <= colorValueCount) {
-            return gradient;
-        }
         // Leftover values are read as (position, opacity) pairs. An odd extra value is dropped by
         // the integer division, e.g. 5 leftovers give 2 pairs.
         int opacityCount = (values.size() - colorValueCount) / 2;
+        // Without a complete pair past the color groups, the result is the plain color gradient
+        // without opacity stops.
+        if (opacityCount == 0) {
+            return gradient;
+        }
         float[] opacityPositions = new float[opacityCount];
         float[] opacities = new float[opacityCount];
-        int opacityIndex = 0;
-        for (int index = colorValueCount; index < values.size(); index++) {
-            // colorValueCount is a multiple of 4, so even indices hold opacity positions and odd
-            // indices hold the opacity of the preceding position.
-            if (index % 2 == 0) {
-                opacityPositions[opacityIndex] = (Float) values.get(index);
-            } else {
-                opacities[opacityIndex] = (Float) values.get(index);
-                opacityIndex++;
-            }
+        for (int pair = 0; pair < opacityCount; pair++) {
+            int index = colorValueCount + pair * 2;
+            // Two opacity stops at one position are kept apart in the same way as color stops, so
+            // that each keeps its own opacity in the lookups below.
+            opacityPositions[pair] = separateFromPrevious(opacityPositions, pair, (Float) values.get(index));
+            opacities[pair] = (Float) values.get(index + 1);
         }
         float[] mergedPositions = gradient.positions;
         // With no color stops, the opacity positions alone define the output stops.
@@ -327,10 +333,10 @@
                 float opacity = opacities[opacityStopIndex];
                 int argb;
                 resolveColor: {
-                    // With fewer than two color stops, or exactly at the first color position, the
-                    // first color is returned unchanged, including its 255 alpha. Otherwise the
+                    // With fewer than two color stops, or at or before the first color position, no
+                    // two stops surround the position and one color is held. Otherwise the
                     // bracketing color stops are found in the same way as the opacity stops above.
-                    if (colorCount >= 2 && position != positions[0]) {
+                    if (colorCount >= 2 && position > positions[0]) {
                         int j = 1;
                         while (j < colorCount) {
                             float stop = positions[j];
@@ -357,7 +363,9 @@
                         Assertions.fail("Unreachable code.");
                         return null;
                     }
-                    argb = colors[0];
+                    // The held color still takes its alpha from the opacity looked up above.
+                    int held = colorCount == 0 ? opacityOnlyColor : colors[0];
+                    argb = Color.argb((int) (opacity * 255.0f), Color.red(held), Color.green(held), Color.blue(held));
                 }
                 mergedColors[k] = argb;
             }
